The limit-to-real-name login test gives poor evidence when things go wrong. If the real-name lookup fails, its message is thrown away and the test reports only a missing result. A listener answered twice passes unnoticed. The test also never checks that a refused ID number keeps the dialog open, or that the accepted number actually reaches the backend. These gaps should be closed.

In the limit test, the real-name part has two weak spots. The first is the refusal step. After the bad ID number is tapped through, the test checks for the toast and checks that no request of kind 11 was sent. It never checks that the dialog is still open. The test goes on typing into the same dialog, so it quietly assumes this. If the dialog closed on a refused number, the later typing would go into a dismissed dialog and the failure would show up somewhere confusing. On the accepted side, the refusal comment treats kind 11 as the request that a valid number sends. The test checks only that the backend stored the ID card, not that the kind-11 request was made. So the pair of checks is lopsided.

The second weak spot is the realNameInfo listener. onSuccess stores the result, but onFailed has an empty body. If the SDK answers through onFailed, the test fails at assertNotNull(info[0]) with no message at all. The reason the SDK gave is lost. Nothing counts the answers either, so a listener called on success and then again on failure, or twice on success, still passes. The comment says the listener must be answered before realNameInfo returns. "Exactly once" is the natural reading of that contract, and nothing enforces it.

I keep the same array-capture style the test already uses for info, adding one array for the failure message and one counter. A latch or a waitFor would be wrong here, because the comment insists the answer arrives synchronously. Waiting would hide the very thing being checked. The counter check comes first, with the failure message in its text, so a missing answer and a double answer are told apart. The assertNotNull keeps its place and gains a message naming the failure. No existing check is loosened. The field assertions on resumeGame, realName and age, and the final notice check, stay as they are.

Take two examples. If onFailed is called with some message, today the test stops at the bare assertNotNull. With the change, the count is 1, so that check passes, and assertNotNull then fails with "realNameInfo failed: " followed by the message. If onSuccess fires twice, today the test passes. With the change, assertEquals reports expected 1 but got 2. After the refused number "110105194912310021", the test now also requires realName.isShowing() to be true. After "11010519491231002X" it requires backend.requests to contain 11.

Kind 11 being the real-name submission is probably right, given how the refusal comment describes it, but that is a reading of the comment rather than something this test establishes on its own. The ID-card assertion stays just before the new request check, so a failure there still points at the stored value first.

@@ -97,8 +97,10 @@
         type(realName, "mqaw_idcard_input", "110105194912310021");
         tap(realName, "mqaw_realname_bt");
         toast("身份证输入不合法");
-        // The refused number must not send the backend a request of kind 11.
+        // The refused number must not send the backend a request of kind 11, and the dialog stays
+        // open for another try.
         assertFalse(backend.requests.contains(11));
+        assertTrue(realName.isShowing());
         // Only the last character changes, to X, and the number passes.
         type(realName, "mqaw_idcard_input", "11010519491231002X");
         tap(realName, "mqaw_realname_bt");
@@ -107,20 +109,30 @@
         NoticeDialog notice = shown(NoticeDialog.class);
         assertFalse(realName.isShowing());
         assertEquals("11010519491231002X", backend.accounts.get("player53").idCard);
+        // The accepted number is what sends the backend its request of kind 11.
+        assertTrue(backend.requests.contains(11));
 
         final RealNameInfo[] info = {null};
+        // A failure is kept so the checks below can show its message instead of a bare null.
+        final String[] failure = {null};
+        final int[] answers = {0};
         SdkManager.getInstance().realNameInfo(game, new RealNameInfoListener() {
             @Override
             public void onSuccess(RealNameInfo realNameInfo) {
+                answers[0]++;
                 info[0] = realNameInfo;
             }
 
             @Override
             public void onFailed(String message) {
+                answers[0]++;
+                failure[0] = message;
             }
         });
-        // Checked without any wait, so the listener must be answered before realNameInfo returns.
-        assertNotNull(info[0]);
+        // Checked without any wait, so the listener must be answered before realNameInfo returns,
+        // and exactly once.
+        assertEquals("realNameInfo answers, failure: " + failure[0], 1, answers[0]);
+        assertNotNull("realNameInfo failed: " + failure[0], info[0]);
         // RealNameInfo(userId, resumeGame, realName, age) carries name, id number and birthday
         assertEquals("张三", info[0].resumeGame);
         assertEquals("11010519491231002X", info[0].realName);
